The layout constants name fixed vocabularies: the three alignment values, the two orientations, the nine capitalised parameter tokens and the three component types. Nothing says which strings belong to each set. Code that reads a value from layout data has to compare it against each constant one by one, and it is easy to miss one. Misspellings also slip through unnoticed, such as "center" for "centre" or "Colour" for "Color". I would like a simple way to ask whether a given string is a valid member of each of these vocabularies. The check should be exact and case-sensitive, as the existing comments require.

Today the class holds only values. The alignment group has VALUE_ALIGN_LEFT, VALUE_ALIGN_RIGHT and VALUE_ALIGN_CENTRE. The layout group has VALUE_ORIENTATION_PORTRAIT and VALUE_ORIENTATION_LANDSCAPE. The parameter tokens run from VALUE_PARAM_LEFT to VALUE_PARAM_COLOUR, and the component types are Pane, Text and Graphic. Each group is a closed set of legal spellings, but the class records that only by placing the declarations next to each other. A reader that wants to know whether "Justification" is a parameter token must repeat the list itself. Every such hand-written list can drift away from the constants.

The comments already warn about the traps. The parameter tokens are capitalised while the alignment and orientation values are lower case. VALUE_PARAM_COLOUR is spelled "Color" even though the field name says COLOUR. Those warnings only help someone who reads them. A membership test in this class would apply them every time. It would be the one place that knows which constants make up each vocabulary.

I plan to add four public static predicates: isAlignValue, isOrientation, isParamToken and isComponentType. Each takes a String and returns a boolean. All four delegate to one private helper, isOneOf. The helper returns false for null and otherwise walks a small array with equals. Each array is private static final and is built from the existing constants, not from repeated literals, so the value in a test can never differ from the value in the constant. Each array sits directly under the group it mirrors. A maintainer who adds an alignment value then sees the list that also needs it.

I also considered turning each group into an enum. That would break every caller that uses the constants as plain strings. LayoutXmlData passes several of them to getAttribute and to a map, and PreviewParser passes DEFAULT_VARIETY_NO as a string default. The constants must stay exactly as they are, so the predicates sit beside them.

Exposing the arrays as public fields would be shorter, but a public array can be changed by any caller, and one stray assignment would corrupt the set for everyone. Keeping the arrays private and exposing only the predicates avoids that. I also thought about a java.util.Set. For sets of two to nine short strings, a linear scan costs nothing and needs no import. The class currently imports nothing, and an array literal matches its plain style.

Matching stays exact and case-sensitive. The Javadoc on the parameter tokens says each must be used with the case shown, and the COLOUR comment says data must use the value's spelling. A case-insensitive test would quietly contradict both. So isParamToken("Color") is true, and isParamToken("Colour") and isParamToken("color") are both false. Likewise isAlignValue("centre") is true and isAlignValue("center") is false. Under the present code there is no method to call at all. A reader must compare against each constant, and a single forgotten comparison is enough to reject "Justification" or accept nothing.

A few edge cases need care. A null value belongs to no set, so the helper checks for null before the loop and never calls equals on null. Whitespace is not trimmed: isOrientation(" portrait") is false. Trimming would be a policy choice for the caller, and the font code already trims its category explicitly before building a key. The empty string matches nothing, because none of the vocabularies contains it. VALUE_COMPONENT_SCREEN is left out of the component types. It is declared under the tokens heading, not under Component Types, and "Screen" is probably a component name rather than a type. Adding it would change what isComponentType means.

The class header comment currently says nothing here computes anything. Once the predicates exist that is no longer true, so I will reword it. The new text says that apart from a few predicates checking membership in the fixed vocabularies, nothing is computed, and each value is still compared or concatenated where it is used. It also says "All but one are strings". The new private arrays are not string constants, so I will narrow that to the public constants, where the statement remains true because DEFAULT_MARGIN_VALUE is the only int. The comments on the parameter tokens and on VALUE_PARAM_COLOUR stay accurate as written.

Nothing that callers do today changes. Every public constant keeps its name, type and value. No existing line under use reads anything new, and the predicates are purely additive. The arrays hold compile-time constants declared above them, so static initialisation order raises no issue.

A test should check each predicate against every constant in its group and expect true. It should check the known near-misses and expect false: "center", "Colour", "color", "left " with a trailing space, "Portrait" capitalised, and "Screen" for component types. It should also check that null and the empty string return false in all four predicates. One more test should confirm that the alignment values are not accepted as parameter tokens and the reverse, for example that isParamToken("left") is false while isAlignValue("left") is true. Mixing up those two lists is exactly the confusion the existing comments warn about.

@@ -1,8 +1,10 @@
 /*
  * Gathers the constants the layout package shares: element and attribute names for layout and font
  * XML, parameter and component-type tokens, default values, directory and file names, and map or
- * property keys. All but one are strings, and nothing here computes anything; each value is
- * compared or concatenated where it is used. In the code shown, LayoutManager and
+ * property keys. All but one of the public constants are strings. Apart from a few predicates
+ * that tell whether a value belongs to one of the fixed vocabularies (alignment, orientation,
+ * parameter tokens, component types), nothing here computes anything; each value is compared or
+ * concatenated where it is used. In the code shown, LayoutManager and
  * LayoutFontXmlData take the directory, file-name and resolution keys from here to find layout
  * archives, cache each set's resolution and locate fonts. FONT_TYPE together with DEFAULT_CATEGORY
  * builds the lookup keys for the default-fonts bundle.
@@ -18,6 +20,31 @@
 	public static final String VALUE_ALIGN_RIGHT = "right"; 
 	public static final String VALUE_ALIGN_CENTRE = "centre"; 
 
+	private static final String[] ALIGN_VALUES = {
+		VALUE_ALIGN_LEFT, VALUE_ALIGN_RIGHT, VALUE_ALIGN_CENTRE };
+
+	/**
+	 * Tells whether the value is one of the alignment values above, matched exactly.
+	 */
+	public static boolean isAlignValue(String value) {
+		return isOneOf(value, ALIGN_VALUES);
+	}
+
+	/**
+	 * Exact, case-sensitive membership test; a null value belongs to no set.
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String VALUE_DEFAULT_TYPE_FACE = "Nokia Sans Serif";
 	public static final String VALUE_DEFAULT_STYLE1 = "plain";
 	public static final String VALUE_DEFAULT_STYLE2 = "none";
@@ -26,6 +53,16 @@
 	// Layout values.
 	public static final String VALUE_ORIENTATION_PORTRAIT = "portrait";
 	public static final String VALUE_ORIENTATION_LANDSCAPE = "landscape";
+
+	private static final String[] ORIENTATION_VALUES = {
+		VALUE_ORIENTATION_PORTRAIT, VALUE_ORIENTATION_LANDSCAPE };
+
+	/**
+	 * Tells whether the value is one of the orientation values above, matched exactly.
+	 */
+	public static boolean isOrientation(String value) {
+		return isOneOf(value, ORIENTATION_VALUES);
+	}
 
 	// Tokens.
 	public static final String VALUE_COMPONENT_SCREEN = "Screen";
@@ -46,12 +83,35 @@
 	 * spelling.
 	 */
 	public static final String VALUE_PARAM_COLOUR = "Color";
+
+	private static final String[] PARAM_TOKENS = {
+		VALUE_PARAM_LEFT, VALUE_PARAM_RIGHT, VALUE_PARAM_TOP, VALUE_PARAM_BOTTOM,
+		VALUE_PARAM_WIDTH, VALUE_PARAM_HEIGHT, VALUE_PARAM_JUSTIFICATION,
+		VALUE_PARAM_TYPE, VALUE_PARAM_COLOUR };
+
+	/**
+	 * Tells whether the value is one of the parameter tokens above, matched exactly, so
+	 * "Colour" or "color" are rejected.
+	 */
+	public static boolean isParamToken(String value) {
+		return isOneOf(value, PARAM_TOKENS);
+	}
 	
 	
 	// Component Types.
 	public static final String VALUE_COMP_TYPE_PANE = "Pane";
 	public static final String VALUE_COMP_TYPE_TEXT = "Text";
 	public static final String VALUE_COMP_TYPE_GRAPHIC = "Graphic";
+
+	private static final String[] COMP_TYPES = {
+		VALUE_COMP_TYPE_PANE, VALUE_COMP_TYPE_TEXT, VALUE_COMP_TYPE_GRAPHIC };
+
+	/**
+	 * Tells whether the value is one of the component types above, matched exactly.
+	 */
+	public static boolean isComponentType(String value) {
+		return isOneOf(value, COMP_TYPES);
+	}
 
 	// XML Tags.
 	public static final String XMLTAG_COMPONENT = "Component";
